Search screens that let a user pick a price, mileage or year range have to set each end with its own call. If the user drags the lower end past the upper end, the criteria object sends that reversed pair exactly as given, for example PriceFrom 50000 with PriceTo 20000. Such a pair most likely matches nothing. I would like to set a whole range in one chained call that puts a reversed pair in order before it is sent. Either end should still be able to stay open. Existing single-field calls and the JSON keys must behave exactly as they do now.

The criteria class is a flat bag of boxed fields that Gson writes out under their serialized names. Three of those criteria are really ranges split across two fields: PriceFrom and PriceTo, MileageFrom and MileageTo, and YearFrom and YearTo. Each end has its own setter and its own chainable with* method. The comments above the fields say plainly that nothing compares the two ends. A pair such as PriceFrom 50000 with PriceTo 20000 goes into the JSON as set.

That is what causes the gap. A screen that offers two pickers for a range has to make two calls. It also has to remember which value is the lower one, and the class gives it no help. When the pickers can cross, the request describes an empty interval. The receiving side will probably return no cars at all and give no hint why. The class already exists to shape search input into one object, so a range setter that keeps the pair in order belongs here.

I want a range method for each pair: withPriceRange, withMileageRange and withYearRange. Each one takes both ends and returns this, so it fits into the same chains the fragments already build. If both ends are set and the lower end is greater than the upper one, the method stores them swapped. Otherwise it stores them as given. A null end stays null, which leaves that side of the range open. Gson's default output then drops that key, as it does for any unset criterion.

I considered putting the check into the existing setters and with* methods, but I reject that. Those calls are made one field at a time, so any check would compare a new value against whatever the other field held before. That is often null, or a stale value from an earlier search. The result would then depend on which end the caller happened to set first. It would also change what the single-field calls do today, and the task says they must keep working as they are.

A second option is to throw when a pair is reversed. That only moves the problem into every caller, and a search fragment that crashes over a slider position is worse than one that sends an empty search. Swapping keeps the user's intent, which is everything between these two numbers. I also rejected a normalising step that runs just before serialisation. Gson reads the fields directly, so that step would have to be called by whatever builds the request. That code lives outside this class and would then need to change as well.

The three methods make the same decision, so a small private static helper, isReversed, holds it. It returns true only when both values are non-null and from is greater than to. The null checks come first so that the comparison never unboxes a null Integer. Because the helper is static and not a field, Gson ignores it, and the JSON shape does not change.

Equal ends do not count as reversed, because the helper uses a strict greater-than. withYearRange(2018, 2018) therefore stores YearFrom 2018 and YearTo 2018, which is a valid one-year range. Only a strictly reversed pair is swapped.

Here is a worked example. Today a caller writes withPriceFrom(50000).withPriceTo(20000), and the JSON carries PriceFrom 50000 and PriceTo 20000. With the new method, withPriceRange(50000, 20000) finds the pair reversed, so it stores PriceFrom 20000 and PriceTo 50000. The keys stay the same and only the order of the two values is fixed. The old two-call chain still gives 50000 and 20000, because those methods do not change.

A second example shows an open end. withYearRange(2015, null) stores YearFrom 2015 and YearTo null. isReversed returns false at once because one side is null, so nothing is swapped. Gson omits YearTo under its default settings, and the request asks for cars from 2015 on. withMileageRange(null, 80000) works the same way and asks for cars with at most 80000 on the counter.

There is one behaviour a caller should know about. The range method always writes both fields, so passing null for one end clears any value that end held before. That matches how the existing with* methods already treat null, which is as a clear. It is still worth stating in the Javadoc so that nobody expects withPriceRange(null, 30000) to keep an earlier PriceFrom. The methods also clamp nothing. Negative or very large values pass through just as they do with the single-field calls, and the field comments should say so.

Three field comments become partly false once this exists. The PriceTo comment says the class never compares the two price fields. The mileage comment says there is no comparison between the ends. The year comment says no value is reordered. Each needs rewording: the statement still holds for the single-field calls, but the range method now orders a reversed pair. I keep the clamping remark on mileage true by saying the range method still clamps nothing.

I place each range method right after the with* method for that pair's second field. That means after withMileageTo, after withYearTo, and after withPriceFrom, because PriceFrom comes later in this class than PriceTo. Someone reading the accessors for one pair finds the combined setter next to them. The helper goes at the end of the class next to the other private details. Parameter names follow the file's habit of spelling them like the fields, so assignments inside the methods use this. as withSortByColumn already does.

Nothing that calls this class today changes. The fragments that set OrderBy, PageSize, PageNo, SortByColumn, SellerID and SPC keep their exact calls and their exact output. No field, key or existing signature is touched, and no new import is needed because the check needs only Integer comparison.

A test should cover several cases. A reversed pair comes out swapped in both the getters and the serialised JSON. An ordered pair and an equal pair come out unchanged. A null on either end leaves that key out of the JSON and never throws, and two nulls clear both fields. Each range method should return the same instance it was called on. It is also worth checking that the old single-field chain with reversed values still serialises them unchanged, to pin down that only the new calls reorder.

@@ -34,8 +34,9 @@
 
 
     /**
-     * The class never compares PriceFrom with PriceTo, so a pair such as PriceFrom 50000 with
-     * PriceTo 20000 is serialized exactly as set.
+     * The individual setters and with* methods never compare PriceFrom with PriceTo, so a pair
+     * such as PriceFrom 50000 with PriceTo 20000 set through them is serialized exactly as set.
+     * withPriceRange sets both ends in one call and puts a reversed pair in order first.
      */
     @Expose
     @SerializedName("PriceTo")
@@ -43,7 +44,8 @@
 
     /**
      * MileageFrom and MileageTo follow the same pattern: two separate nullable Integers with no
-     * comparison or clamping between them.
+     * comparison or clamping between them when set one at a time. withMileageRange sets both and
+     * orders a reversed pair, but it still clamps nothing.
      */
     @Expose
     @SerializedName("MileageFrom")
@@ -80,8 +82,9 @@
 
 
     /**
-     * YearFrom and YearTo are likewise unchecked. Any int value is accepted, and none is rejected
-     * or reordered here.
+     * YearFrom and YearTo are likewise unchecked when set one at a time. Any int value is
+     * accepted and none is rejected. Only withYearRange reorders, and only when both ends are set
+     * and YearFrom is the larger.
      */
     @Expose
     @SerializedName("YearFrom")
@@ -329,6 +332,22 @@
     }
 
     /**
+     * Sets MileageFrom and MileageTo together. If both are given and MileageFrom is greater than
+     * MileageTo, the two values are swapped before they are stored. Either end may be null to
+     * leave that side of the range open; a null end also clears any value set there before.
+     */
+    public SearchCriteriaForSaleCars withMileageRange(Integer MileageFrom, Integer MileageTo) {
+        if (isReversed(MileageFrom, MileageTo)) {
+            this.MileageFrom = MileageTo;
+            this.MileageTo = MileageFrom;
+        } else {
+            this.MileageFrom = MileageFrom;
+            this.MileageTo = MileageTo;
+        }
+        return this;
+    }
+
+    /**
      * @return The Bluetooth
      */
     public Boolean getBluetooth() {
@@ -443,6 +462,23 @@
     }
 
     /**
+     * Sets YearFrom and YearTo together. If both are given and YearFrom is greater than YearTo,
+     * the two values are swapped before they are stored. Equal years are kept as a one-year
+     * range. Either end may be null to leave that side open; a null end also clears any value set
+     * there before.
+     */
+    public SearchCriteriaForSaleCars withYearRange(Integer YearFrom, Integer YearTo) {
+        if (isReversed(YearFrom, YearTo)) {
+            this.YearFrom = YearTo;
+            this.YearTo = YearFrom;
+        } else {
+            this.YearFrom = YearFrom;
+            this.YearTo = YearTo;
+        }
+        return this;
+    }
+
+    /**
      * @return The CylinderCount
      */
     public Integer getCylinderCount() {
@@ -785,6 +821,23 @@
 
     public SearchCriteriaForSaleCars withPriceFrom(Integer PriceFrom) {
         this.PriceFrom = PriceFrom;
+        return this;
+    }
+
+    /**
+     * Sets PriceFrom and PriceTo together. If both are given and PriceFrom is greater than
+     * PriceTo, the two values are swapped, so withPriceRange(50000, 20000) serializes PriceFrom
+     * 20000 and PriceTo 50000. Either end may be null to leave that side of the range open; a
+     * null end also clears any value set there before.
+     */
+    public SearchCriteriaForSaleCars withPriceRange(Integer PriceFrom, Integer PriceTo) {
+        if (isReversed(PriceFrom, PriceTo)) {
+            this.PriceFrom = PriceTo;
+            this.PriceTo = PriceFrom;
+        } else {
+            this.PriceFrom = PriceFrom;
+            this.PriceTo = PriceTo;
+        }
         return this;
     }
 
@@ -878,4 +931,13 @@
         this.SellerID = SellerID;
         return this;
     }
+
+    /**
+     * The range methods share this check. A pair is reversed only when both ends are set and the
+     * lower end is strictly greater than the upper end; an open (null) end never counts as
+     * reversed. Being static and not a field, it has no effect on the JSON.
+     */
+    private static boolean isReversed(Integer from, Integer to) {
+        return from != null && to != null && from > to;
+    }
 }
